The Explore tab's tests only cover the happy paths. Nothing checks what a first open without a connection shows when nothing has been cached yet. Nothing checks that the free-course and free-group rows do anything when tapped. Nothing checks that a second search replaces the first one's results.

The row clicks also rest on layout having bound rows in lists that nobody waits for. Only the featured list is waited for.

I want these cases covered, and row clicks made reliable for any list on the page. None of the existing checks should be dropped or weakened.

The test class drives the Explore tab of the main home under Robolectric. Every test follows the same shape. seed() signs in a student and registers a featured item, a two-course combo, a free course and a free group. openExplore() launches the home with the "explore" profile extra and idles the main looper for 400 ms. waitForSections() then waits until the featured list has bound its first row. After that, each test inspects or clicks rows and checks an intent, a preference or the request log.

Four things are not exercised at all. The offline path is tested only after a successful online open, so the cache exists. The comment in e1 says the no-internet layout stays hidden "because the cached sections are shown". That implies the layout is meant to appear when there is nothing to show, but no test pins that down.

The free rows for the course ("Maths basics") and the group ("Physics club") are checked only as item counts in e1. Nobody taps them, so a broken click listener in either free row would go unnoticed.

The search is tested once, with "phys", and only the first row of its results is looked at. The result count is never checked. Nothing shows that a later search replaces the results instead of leaving the old ones.

There is also a reliability gap in how rows are clicked. waitForSections() waits only for row 0 of idFeaturedRecyclerView. e2 then calls findViewHolderForAdapterPosition(0) on idComboRecyclerView directly. That works only as long as layout happens to have bound the combo list by then. The method's own comment says findViewHolderForAdapterPosition returns null until layout has bound the row. If the free rows sit lower on the page, a click there is even more likely to hit null and throw a NullPointerException instead of failing with a clear assertion.

I want one helper, firstRow(activity, id), that waits for the first view holder of any list and returns its itemView. On top of it, openFirstRow() clicks that row and returns the data string of the activity it started, which is exactly what e2 asserts twice. e2 then reads as two assertions on openFirstRow, and the new free-course test uses the same helper. I could have widened waitForSections() to wait for every list instead. But then every test would pay for lists it never touches, and a test that expects an empty or hidden section would hang in the wait. A per-row wait at the point of use is the narrower fix.

The connectivity switch in e1 is one long shadowOf line with its explanation attached. The new offline test needs the same switch, so it moves into goOffline(), which carries the comment about clearing the active network info. e1 keeps its behaviour: it still opens once online, goes offline, opens again, and asserts the same hidden no-internet layout and the single /SEARCH_AUTH_HOME call. Only the comment at that spot shrinks to the part that remains true there: the second open runs without a connection and must use the cache.

The search typing works the same way. j14 sets the text, sends IME_ACTION_SEARCH and then looks up recommendedGroupsGridView. The new search test does all three, twice, so they move into search(activity, term), which returns the results list. The remark that setText alone leaves the search unstarted moves with them. EditText and EditorInfo stay imported because the helper uses them.

The new offline test calls seed(), then goOffline(), then openExplore(). It asserts that idNoInternetLayout is VISIBLE and that calls("/SEARCH_AUTH_HOME") is 0. seed() runs first, both because signIn may need the server and because calls() reads the account that seed() stores; the header already warns about that ordering. The test does not call waitForSections(), since there are no sections to wait for, and waiting for a featured row would simply time out. Under the present lines this case has no test at all. Under the new lines, a fresh install opened offline must show the no-internet layout and send zero section requests for this account. In e1, by contrast, the count stays exactly 1 after the offline reopen.

The free-course test asserts that tapping the free row opens "https://www.courses.example/course/maths-basics?utm_source=featured_android". That follows the pattern e2 already expects for the combo: title slugged, lower-cased and joined with hyphens, with the same query appended. "Maths basics" gives maths-basics, just as "Python and data" gives python-and-data.

The free-group test taps the free-groups row and waits for the fragment tagged "asd", the same tag j14 uses for GroupJoinDialog. It asserts that the dialog's group_join_button exists. It also asserts that state().member(physics.id, current profile) is still null, because opening the dialog must not join anyone. That needs assertNull, so the static import is added. The physics field comment mentions this second use.

The second search test searches "phys", waits for row 0 and asserts the adapter holds exactly 1 item. Physics club is the only seeded group, and the seeded courses must not leak into group results. It then searches "zzz" on the same list. The wait must be for getItemCount() == 0 rather than just for an adapter. The adapter is already set from the first search, so a looser wait would pass at once and prove nothing. Once the count reaches zero, idSearchLayout must still be VISIBLE and idNormalLayout GONE. That last expectation mirrors j14, where cancelling the search brings the normal layout back to VISIBLE, which means it was hidden while searching.

j14 itself keeps every check. Only its three typing lines become one call to search(), and its results variable still holds the same RecyclerView. The file's header comment gains a paragraph naming the new cases and explaining why rows are clicked through firstRow(). That keeps the description of how tests work accurate once some of them wait per row rather than only through waitForSections().

Apart from assertNull, all new calls are ones the file already makes, or helpers added here. These include waitFor, state().member, SharedPref.getCurrentProfile, getSupportFragmentManager().findFragmentByTag, shadowOf(activity).getNextStartedActivity() and the view IDs already referenced. The example URL reuses the domain already in seed(). No protocol, stored format or server route changes. The tests only read what the screen and the stand-in server already produce.

@@ -6,6 +6,11 @@
  * Each test inspects or clicks the bound RecyclerViews and checks the activity started, the stored
  * preferences or the server's request log. seed() must run before calls(), because calls() reads
  * the account that seed() stores.
+ *
+ * Besides the happy paths, the tests cover an offline open with nothing cached, the rows of the
+ * free sections and a second search that replaces the first one's results. Rows are clicked
+ * through firstRow(), which waits until layout has bound the row, because waitForSections() only
+ * waits for the featured list.
  */
 package com.belravan.fragments.explore;
 
@@ -36,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +55,7 @@
     private State.Account account;
     /**
      * The group placed in the free-groups section. The search test joins it and checks the
-     * membership by this id.
+     * membership by this id; the free-group test checks that opening its dialog alone joins nothing.
      */
     private State.Group physics;
 
@@ -82,6 +88,32 @@
         return activity.findViewById(id);
     }
 
+    /** Waits until layout has bound the list's first row and returns that row's view. */
+    private View firstRow(GroupActivityMain activity, int id) throws Exception {
+        waitFor(() -> list(activity, id).findViewHolderForAdapterPosition(0) != null);
+        return list(activity, id).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Clicks the list's first row and returns the address of the page that the click starts. */
+    private String openFirstRow(GroupActivityMain activity, int id) throws Exception {
+        firstRow(activity, id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Types the term into the search box, starts the search and returns the results list. */
+    private static RecyclerView search(GroupActivityMain activity, String term) {
+        EditText search = activity.findViewById(R.id.search_Edit_Text);
+        search.setText(term);
+        // This sends the keyboard's search action. setText alone leaves the search unstarted.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(activity, R.id.recommendedGroupsGridView);
+    }
+
+    /** Clearing the active network info makes the connectivity manager report no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Waits for the featured row and lays the page out. */
     private void waitForSections(GroupActivityMain activity) throws Exception {
         // Both checks are needed. The adapter can be set before any data arrives, and
@@ -111,9 +143,8 @@
         // appear in it.
         assertTrue(SharedPref.getExploreData(app).contains("Robotics bootcamp"));
 
-        // Clearing the active network info makes the connectivity manager report no connection.
-        // The second open must therefore fill its sections from the cached data.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The second open runs without a connection, so it must fill its sections from the cached data.
+        goOffline();
         GroupActivityMain offline = openExplore();
         waitForSections(offline);
         // The no-internet layout stays hidden because the cached sections are shown.
@@ -129,15 +160,13 @@
         GroupActivityMain activity = openExplore();
         waitForSections(activity);
 
-        list(activity, R.id.idFeaturedRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The featured link opens with a utm_source query appended to the seeded URL.
         assertEquals("https://www.courses.example/course/robotics?utm_source=featured_android",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        list(activity, R.id.idComboRecyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+                openFirstRow(activity, R.id.idFeaturedRecyclerView));
         // The combo's page is expected under the same base, with its title as the slug ("Python
         // and data" becomes python-and-data) and the same query.
         assertEquals("https://www.courses.example/course/python-and-data?utm_source=featured_android",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                openFirstRow(activity, R.id.idComboRecyclerView));
     }
 
     @Test
@@ -157,16 +186,50 @@
     }
 
     @Test
+    public void e4_anOfflineOpenWithNothingCachedShowsTheNoInternetLayout() throws Exception {
+        seed();
+        // Explore has never loaded on this install, so there is nothing cached to fall back on.
+        goOffline();
+        GroupActivityMain activity = openExplore();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idNoInternetLayout).getVisibility());
+        // Without a connection the screen sends no request for its sections.
+        assertEquals(0, calls("/SEARCH_AUTH_HOME"));
+    }
+
+    @Test
+    public void e5_theFreeCourseOpensItsPage() throws Exception {
+        seed();
+        GroupActivityMain activity = openExplore();
+        waitForSections(activity);
+
+        // The free row's page follows the combo's pattern: "Maths basics" becomes maths-basics.
+        assertEquals("https://www.courses.example/course/maths-basics?utm_source=featured_android",
+                openFirstRow(activity, R.id.idFreeRecyclerView));
+    }
+
+    @Test
+    public void e6_aFreeGroupOpensTheJoinDialogWithoutJoining() throws Exception {
+        seed();
+        GroupActivityMain activity = openExplore();
+        waitForSections(activity);
+
+        firstRow(activity, R.id.idFreeGRecyclerView).performClick();
+        // The free group opens the same join dialog as a search result, under the tag "asd".
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("asd") != null);
+        GroupJoinDialog dialog = (GroupJoinDialog) activity.getSupportFragmentManager().findFragmentByTag("asd");
+        assertNotNull(dialog.getDialog().findViewById(R.id.group_join_button));
+        // Opening the dialog alone makes nobody a member.
+        assertNull(state().member(physics.id, SharedPref.getCurrentProfile(app)));
+    }
+
+    @Test
     public void j14_searchFindsAGroupThatTheDialogJoins() throws Exception {
         seed();
         GroupActivityMain activity = openExplore();
         waitForSections(activity);
 
-        EditText search = activity.findViewById(R.id.search_Edit_Text);
-        search.setText("phys");
-        // This sends the keyboard's search action. setText alone leaves the search unstarted.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = list(activity, R.id.recommendedGroupsGridView);
+        RecyclerView results = search(activity, "phys");
         waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idSearchLayout).getVisibility());
 
@@ -190,4 +253,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.idSearchLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.idNormalLayout).getVisibility());
     }
+
+    @Test
+    public void j15_aNewSearchReplacesTheResults() throws Exception {
+        seed();
+        GroupActivityMain activity = openExplore();
+        waitForSections(activity);
+
+        RecyclerView results = search(activity, "phys");
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
+        // Physics club is the only seeded group, and the seeded courses are not listed as groups.
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        search(activity, "zzz");
+        // The adapter is already set from the first search, so only an emptied list shows that the
+        // second reply has arrived.
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idSearchLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.idNormalLayout).getVisibility());
+    }
 }
